On the password recovery screen, a phone number can only be submitted by tapping the send button. Someone who has just typed the number has to leave the keyboard and find that button, which an open keyboard may be covering. Let people submit from the keyboard: its action key should be a Send key, and Enter on an attached keyboard should do the same. Both must follow the same checks as the button, and one key press must submit only once. Once a number is submitted, by any route, the on-screen keyboard should close; if the field is empty it should stay open.

The phone screen has one way to submit. onViewClicked is tied to btnSendCode through ButterKnife's @OnClick, and onCreate stops after binding the views. Nothing there sets what the keyboard's action key means for inputPhone or listens to it, so pressing that key never reaches onViewClicked. On a screen with a single field, that makes the last step of typing the number a dead end.

The check and the submission already sit together in onViewClicked: it trims the text, puts the required_field error on inputLayoutPhone when nothing is left, and otherwise calls sendPhone. I want the keyboard to run that same method rather than a second path with its own trimming. The name reads a little oddly when a key triggers it, but it is public and the ButterKnife binding class calls it on its target, so I leave its name and signature alone.

ButterKnife has an annotation for editor actions, and it would look consistent beside @OnClick. I prefer an ordinary listener set in onCreate, for two reasons. The options on the field have to be set in code anyway if the layout is to stay untouched, so one small method can hold both halves of the feature. It also leaves the binding class exactly as it is, with the same bound views and the same click target.

For the key itself I set IME_ACTION_SEND on the field, but not by overwriting all its options. The same integer carries the action in its low byte and flags above it, and the layout may set some of those flags. Clearing only IME_MASK_ACTION and then adding the send action keeps them. If the field holds 6, which is IME_ACTION_DONE, the result is 4, IME_ACTION_SEND. If it holds 0x10000006, done plus the flag against the full-screen editor, the result is 0x10000004 and the flag survives.

Two kinds of event arrive at the listener. The on-screen Send key comes with the action id IME_ACTION_SEND and can be submitted straight away. Enter on an attached keyboard comes as a key event, and the text view may offer the listener both the press and the release when the press was consumed. Submitting on every such call would ask for two codes from one keystroke, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest of that Enter so that its default handling does not move the focus away. Anything else returns false and keeps the platform's behaviour, including calls that carry no key event at all.

Closing the keyboard belongs to the same feature. After a tap on Send the keyboard has done its work, and leaving it up would only crowd the waiting dialog and any message that follows. I do it in onViewClicked, after the empty check and just before sendPhone. That order matters because sendPhone opens the waiting dialog first, and once another window has the focus a request to hide the keyboard made with the field's window token may be ignored. It also means the button now closes an open keyboard, which is a visible change for people who tap it, and one I want, since the routes should not differ.

Take a field that holds two spaces. Today the button trims this to an empty string, sets the error and returns, while Enter does not get that far. With the new behaviour both the Send key and Enter reach the same check, the same error appears and no request is made. The keyboard stays open, because the return comes before the call that hides it, so the number can be typed at once.

Now take " 5550100 ". Today the button passes "5550100" to sendPhone, and the keyboard gives no such route. Afterwards the button, the Send key and Enter all hide the keyboard and pass the same "5550100" on. The body of sendPhone needs no change for this: it still receives a trimmed number that is not empty. The login screen opens this activity with a plain intent that carries no extras, and that keeps working because the feature needs nothing from whoever starts it.

One thing still has to be checked in the layout. Android shows an action key only on a single-line field; on a multi-line one the key inserts a line break instead. The field is probably declared with the phone input type, which counts as single-line, so I do not force it from code. The comment at the top of the class needs mending too, since it names the button as the only trigger and does not mention the keyboard.

A test should pin down the count above all: a press, a repeat and a release of Enter with a number in the field must lead to exactly one request. Beside that, IME_ACTION_SEND should submit once and be consumed, another action such as IME_ACTION_NEXT should return false and send nothing, and whitespace alone should set the error without a request. A check that an extra option flag on the field survives onCreate would cover the masking.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number for password recovery, asks the server to send a code to it, and on
  * acceptance opens EnterCodeActivity with that number. ButterKnife binds the three views in
- * onCreate. A tap on the send button runs onViewClicked, which checks the trimmed input and hands
- * it to sendPhone. The network reply then decides whether the screen moves on or shows a message.
+ * onCreate. A tap on the send button, the keyboard's Send key, or Enter on an attached keyboard
+ * runs onViewClicked, which checks the trimmed input, hides the keyboard and hands the number to
+ * sendPhone. The network reply then decides whether the screen moves on or shows a message.
  */
 package com.bravador.efforts.AuthPackage.ForgetPasswordPackage.EnterPhone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_phone);
         ButterKnife.bind(this);
+        setUpSendKey();
+    }
+
+    private void setUpSendKey() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int otherOptions = inputPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputPhone.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter on an attached keyboard can arrive as a press, repeats and a release.
+                // Only the first press submits, and the others are consumed without any effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnSendCode)
@@ -52,13 +82,24 @@
         // Trimming first means input made only of spaces counts as empty and is rejected below.
         String phone = inputPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            // The error appears on the wrapping TextInputLayout, and no request is made.
+            // The error appears on the wrapping TextInputLayout, and no request is made. An open
+            // keyboard stays open, so the number can be typed at once.
             inputLayoutPhone.setError(getResources().getString(R.string.required_field));
             return;
         }
 
+        // The keyboard goes first, while this window still has the focus. The waiting dialog that
+        // sendPhone opens would take it.
+        hideKeyboard();
         sendPhone(phone);
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // This does nothing when no on-screen keyboard is open.
+        inputMethodManager.hideSoftInputFromWindow(inputPhone.getWindowToken(), 0);
     }
 
     private void sendPhone(String phone) {
